Device and app details such as brand, model, system version, version name and serial number go out as request headers exactly as they are. If one contains Chinese text or a control character, it is not a legal header value, and every API call from that device can fail. Such characters should reach the server as percent-encoded UTF-8, while plain ASCII values stay exactly as they are today.

The common map puts deviceName, deviceModel, versionName, systemVersion and serialNo straight in as values, and that map probably ends up as real HTTP headers. These five are free text: a vendor or a ROM author decides what the brand and model say, and a build can carry any version name. Header values are only safe as printable ASCII. The HTTP client underneath probably rejects anything else with an exception, and a more lenient one would send garbled bytes. Because these fields ride on every request, one odd model name would break everything from the exam questions in AnswerActivity to the honor check in PersonalFragment, not just a single screen.

I want to repair the value where it enters the map, because that is where it turns from display text into a header. Dropping the field or replacing the character with a question mark would also avoid the failure, but the server would lose the information. Running the whole string through a form encoder is worse: it would turn the space in an ordinary model name into a plus sign and change what the server receives from devices that work today. So only the characters that cannot travel are escaped, as percent-encoded UTF-8, using the platform's Uri.encode.

Take a stored model of "手机 5". Today the map holds that text unchanged under device-model. Afterwards it holds "%E6%89%8B%E6%9C%BA 5", with the space and the digit untouched. A model of "Model X1" gives "Model X1" both before and after. A newline inside a value becomes "%0A", while a tab is left alone because it is legal in a header value.

A few edges shape the helper. It walks by code point rather than by char, so a character outside the basic plane is encoded as one UTF-8 sequence instead of two broken halves. A null goes back as null, since the version name may be missing and this change should not introduce a new crash there. An empty string stays empty. A literal percent sign is ASCII and passes through, so the result is not strictly reversible for a value that already looks escaped; I accept that in order to keep today's ASCII values identical. The remaining fields stay as they are: the platform name is a constant, the version code is a number, the screen sizes are presumably digits, and the session hash is an opaque token I have no reason to rewrite. The anc value is built from versionCode and ts, neither of which is touched.

Tests should pin the two examples above, a supplementary character such as an emoji, a newline, a tab, an empty string and null. They need a real or simulated Android runtime because of Uri. Two things still have to be checked: that RequestHelper does not already escape header values, which would encode the percent signs a second time, and that whoever reads these fields on the server decodes them before display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -49,15 +50,16 @@
         if (userHash != null) {
             params.put("user_hash", userHash);
         }
-        params.put("device-name", deviceName);
+        // Free text from the device or the build may hold characters a header cannot carry.
+        params.put("device-name", toHeaderValue(deviceName));
         params.put("system-type", "android");
-        params.put("device-model", deviceModel);
-        params.put("version-name", versionName);
+        params.put("device-model", toHeaderValue(deviceModel));
+        params.put("version-name", toHeaderValue(versionName));
         params.put("version-code", versionCode);
-        params.put("system-version", systemVersion);
+        params.put("system-version", toHeaderValue(systemVersion));
         params.put("screen_width", screenWidth);
         params.put("screen_height", screenHeight);
-        params.put("serial_no", serialNo);
+        params.put("serial_no", toHeaderValue(serialNo));
         // request signature from the version code and an offset timestamp
         params.put("anc", MD5Util.getMD5Str(versionCode + (ts - 9517)));
         // The same ts fills time, so time matches the value offset inside anc. The parentheses in
@@ -65,6 +67,27 @@
         // 100000 hashes the text 1290483.
         params.put("time", String.valueOf(ts));
         return params;
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that is not legal in a header value. Printable
+     * ASCII and tabs are kept, so ordinary values come back unchanged, and null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(Uri.encode(new String(Character.toChars(codePoint))));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public static <T extends ApiResponse> String postForm(String url,
